Every time a section tree works out which sections to open, it sets each header purely from the data below it. A section that the user has just closed springs open again, and an empty one that they opened folds up. Pages should be able to ask, for a whole tree or for one branch, that the user's own choice wins. A subsection the user opened should also keep its parents open unless the user closed them. Pages also need to forget these choices when they show something else, and switching the behaviour off should forget them too. Pages that do not ask must behave as today.

The expansion pass in setSectionExpansion has one input, the data. Each section asks its children, looks at its own widgets only when no child needs expansion, and hands the result straight to setExpanded on its header. Nothing in that call knows whether a person has touched the header since the last pass, so whatever they did is overwritten.

That is fine the first time a page is filled, when there is no choice to respect. It becomes awkward as soon as the pass runs again on a page that is already in use. The JMS binding details page calls setSectionExpansion on its main section, and its configuration section has further sections nested in it, so one call there reaches several headers. Whether a given page repeats the call while the user is working still has to be checked page by page.

Two cases show the effect. Take a section that holds data and that the user has closed: expandSection is true, so the present line calls setExpanded(true) and the section opens again. Now take a section with no data that the user has opened in order to start filling it in: expandSection is false, the line calls setExpanded(false), and the section closes under them.

The missing piece is a record of the user's action, and it has to be kept apart from the header's current state. Asking the header whether it is expanded at the start of the pass would not do, because that state may just as well come from the previous pass. Forms sends expansion events when the user toggles a header, while a programmatic setExpanded does not send them. An expansion listener therefore separates the two sources without any flag to suppress our own calls.

I attach that listener in createHeaderSection, right where the title is set, so every header that is built there gets one. It stores the new state in a Boolean field that stays null until the user toggles something. Null matters here: "never touched" has to remain distinct from "closed", otherwise every fresh section would look as if the user had shut it.

The behaviour has to be optional. Callers today get an expansion that follows the data strictly, and some may rely on a refresh to bring filled sections back into view. With nothing set, the listener records nothing, the stored choice stays null, and the pass ends in the same setExpanded(expandSection) call with the same return value as now.

For the scope of the option I prefer looking upwards over copying a flag down. Child sections can be registered after the page has configured its root, and EMFListSection adds new ones from a button. If the setting were pushed down when it is set, those later children would miss it. Climbing through parentSection at the moment of use means the nearest section with an explicit setting decides, and a section with no setting anywhere above it falls back to off. The same rule lets a page exclude one branch from a tree that otherwise keeps choices.

The return value needs more care than the header itself. If a section simply returned its displayed state, a child with data that the user closed would report false, and its parent could then close and hide the fact that there is data inside. So a closed choice affects only that section's own header, and the method still reports what the data says.

The opposite case goes the other way. When the user opened an empty child, that child should report true, because a parent folding up around it would hide exactly what the user asked to see. In the new branch an open choice therefore also sets expandSection to true. The parent's own recorded choice still comes first for the parent's header, so a parent that the user closed stays closed whatever its children report.

With the option on, the two earlier cases come out as follows. The section with data and a recorded choice of false gets setExpanded(false) and returns true, so an untouched parent opens and shows the closed header. The empty section with a recorded choice of true gets setExpanded(true) and returns true, so an untouched parent opens as well.

Choices also need an end. A properties page may be reused for another model element, and what the user closed for one element says nothing about the next. I add a recursive way to forget all recorded choices from a section downwards. It leaves the headers alone, and the next expansion pass moves them. Switching the option off on a section forgets the choices below it too, so that turning it back on later does not bring stale ones to life. The cost is that a nested branch with its own setting loses its record as well, which I accept and state in the comment.

Disposing the children is a different matter. disposeChildren throws away the widgets and keeps the registrations, and a rebuild of the same sections is not a change of subject. The choice lives on the EMFSection object and not on the Section widget, so it survives the rebuild and applies at the next pass. I say so in that method's comment, since it is not obvious from the body.

A section without a header never records a choice, because there is nothing to toggle. It goes on reporting its children's result. One consequence to accept is that a user who opens and then closes an empty section has made a choice: if that section later gains data, it stays closed until the choices are forgotten. Subclasses that replace the expansion pass would not pick this up by themselves, and that probably deserves a quick check.

Tests should pin down the default first: with no setting, a toggled header goes back to what the data says. With the setting on the root, they should cover a closed child with data, an opened empty child, and what the parent does in each case. Further cases are a child added after the setting was made, a branch that switches it off, forgetting the choices, and a dispose followed by a rebuild. The toggles must come from user events on the header, since calling setExpanded from the test would not record anything.

@@ -6,6 +6,9 @@
  * setSectionExpansion and disposeChildren then walk the same tree recursively. A child's
  * rightButton is set by its parent's addSection and is placed next to the child's header in the
  * parent's grid.
+ * By default setSectionExpansion opens and closes headers from the data alone. A section can ask,
+ * for itself and everything below it, that headers the user has toggled keep the user's choice
+ * until clearUserExpansion is called.
  */
 package com.ibm.ccl.sca.internal.ui.common.controls.emf;
 
@@ -18,6 +21,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
@@ -43,6 +48,19 @@
 	 * createControls.
 	 */
 	protected int columns;
+
+	/**
+	 * Whether setSectionExpansion respects the user's choices in this section and below. Null means
+	 * that nothing was set here and the parent section decides.
+	 */
+	private Boolean keepUserExpansion;
+
+	/**
+	 * The state the user last gave this section's header, or null when the user has not toggled it.
+	 * It belongs to this object and not to the Section, so it outlives a dispose and rebuild of the
+	 * widgets.
+	 */
+	private Boolean userExpansion;
 
 	public EMFSection(FormToolkit toolkit) {
 		this.toolkit = toolkit;
@@ -68,6 +86,48 @@
 		this.sectionName = sectionName;
 	}
 
+	/**
+	 * Chooses whether a header that the user has opened or closed keeps that state when
+	 * setSectionExpansion runs. The setting covers this section and all sections below it, also
+	 * those added later, except where a nested section has a setting of its own. Without any
+	 * setting the expansion follows the data alone. Turning it off forgets the choices recorded in
+	 * this section and everywhere below it.
+	 */
+	public void setKeepUserExpansion(boolean keepUserExpansion) {
+		this.keepUserExpansion = Boolean.valueOf(keepUserExpansion);
+		if (!keepUserExpansion) {
+			clearUserExpansion();
+		}
+	}
+
+	/**
+	 * The nearest section that has a setting decides, starting with this one and climbing through
+	 * the parents. The answer is looked up on each call, so sections may be added or configured in
+	 * any order.
+	 */
+	protected boolean keepsUserExpansion() {
+		EMFSection current = this;
+		while (current != null) {
+			if (current.keepUserExpansion != null) {
+				return current.keepUserExpansion.booleanValue();
+			}
+			current = current.parentSection;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets what the user opened or closed in this section and below, for example because the
+	 * page now shows another element. Headers do not move until the next setSectionExpansion, which
+	 * then follows the data again.
+	 */
+	public void clearUserExpansion() {
+		userExpansion = null;
+		for (EMFSection childSection : sectionList) {
+			childSection.clearUserExpansion();
+		}
+	}
+
 	public void addWidget(ControlWidget widget) {
 		fieldList.add(widget);
 	}
@@ -97,7 +157,8 @@
 	/**
 	 * Widgets and buttons are disposed but the registration lists are kept. Button references are
 	 * nulled so a second call skips them. This section's own Section is left alone; a parent
-	 * disposes each child's Section after recursing into that child.
+	 * disposes each child's Section after recursing into that child. Recorded user expansion
+	 * choices are kept as well, so they apply again once the controls are rebuilt.
 	 */
 	public void disposeChildren() {
 		for (ControlWidget field : fieldList) {
@@ -140,6 +201,15 @@
 			// cell of a two-column row; without one the header spans both cells.
 			griddata.horizontalSpan = rightButton == null ? 2 : 1;
 			section.setText(sectionName);
+			// Only a toggle by the user fires this event; setExpanded does not, so the calls made
+			// by setSectionExpansion are never mistaken for a choice.
+			section.addExpansionListener(new ExpansionAdapter() {
+				public void expansionStateChanged(ExpansionEvent e) {
+					if (keepsUserExpansion()) {
+						userExpansion = Boolean.valueOf(e.getState());
+					}
+				}
+			});
 
 			section.setLayoutData(griddata);
 			if (rightButton != null) {
@@ -196,6 +266,11 @@
 	 * expansion. A section without a header sets nothing, but it still reports its children's
 	 * result. For example, if one child holds data, this section opens without checking its
 	 * fields.
+	 * 
+	 * When user choices are kept, a header the user has toggled gets the user's state instead. A
+	 * section the user opened then reports true even without data, so that its parent does not
+	 * close around it. A section the user closed still reports what its data says, so that its
+	 * parent can open and show the closed header.
 	 */
 	public boolean setSectionExpansion() {
 		boolean expandSection = false;
@@ -216,7 +291,15 @@
 					}
 				}
 			}
-			this.section.setExpanded(expandSection);
+			if (userExpansion != null && keepsUserExpansion()) {
+				boolean userExpanded = userExpansion.booleanValue();
+				this.section.setExpanded(userExpanded);
+				if (userExpanded) {
+					expandSection = true;
+				}
+			} else {
+				this.section.setExpanded(expandSection);
+			}
 		}
 		return expandSection;
 	}
